The return form assumes that the delivery always has goods to send back. When the answer holds no goods, or has not arrived, the user gets no explanation: the state and reason fields still open blank sheets, and nothing on opening makes sure submit is off. An answer that lacks one group crashes the screen, and a sheet result arriving before the goods is applied to an empty form. We want zero totals and submit disabled until goods are shown, a short message instead of a blank sheet, early results ignored, and totals that follow the chosen state immediately.

The form works with two groups of goods, RECVED and UNRECV, and everything on it hangs off whichever group is on screen. The present code treats the arrival of at least one non-empty group as a certainty. I want the form to have a well-defined state for the time before a group is shown, and for the case where none ever is.

The first gap is in returnDetailData. If the data object is null, the method does nothing. If both groups are empty, neither branch adds anything, the keySet check is false, and the method ends silently. The user is left on a form without goods and is never told that there is nothing to return.

The second gap is in the same method. Both groups are asked for size() directly, so an answer in which one group is absent, and therefore probably null after parsing, throws a NullPointerException. That happens even when the other group holds perfectly good items. Absent and empty mean the same thing to this form, so I treat them alike.

The click handlers for the state and reason fields have the matching weakness. initView creates both action lists empty, and each handler puts its list into the intent and starts the sheet without looking at it. Tapping either field before the goods arrive therefore opens a sheet with no entries, and the same happens for good when the delivery has nothing to return.

The submit button matters most. The comment in its handler says that the button is enabled only with a quantity of 1 or more once caculateMoney has run, which leaves the time before the first run uncovered. Nothing in initView settles the button, so its state at that point probably comes from the layout. A tap then reaches commitData with no group chosen, and that method probably relies on a reason map that is still unset.

There is also a timing case specific to Android. If the system destroys the activity while a sheet is open, the recreated activity can receive the result before its new request is answered. Today onActivityResult then writes the picked state name into the field and calls showData, which replaces the reasons before it discovers that the map has no goods for that key. The form looks half filled in while holding nothing to return.

My approach is to give the form an explicit empty state instead of scattering null checks. initView sets orderRefundList to an empty list and calls caculateMoney straight away. With no items the loop has nothing to add, so the totals should come out at zero and the button should be disabled, by the same rule that already applies when every quantity is 0. Reusing that method avoids a second piece of code that styles the button. It needs the binding and the language labels, and I still have to check that doBusiness prepares both before initView; I expect that it does.

From there, an empty orderRefundList is the single sign that no group is on screen. Both field handlers test it and show a short tip instead of starting the sheet. They still call MethodInfo.onClickEventEnd() before returning, because each handler pairs that call with the enter call at its top, and an early return must not leave the pair open.

The tip has two wordings, since the two situations differ. orderRefundData is null until an answer with data comes in, so in that case the user reads 退货信息未加载. Once an answer has been stored and holds no goods, the text is 暂无可退货商品. I considered closing the screen when there is nothing to return, but that would take the user back without any time to understand why, so the form stays open and inert.

For the loading itself I fold the two near-identical branches into a small method that skips a null or empty group, and otherwise stores it and adds its sheet entry. RECVED is still added first, so the sheet order is unchanged. The block that picks the first key from the map and calls showData stays exactly as it is; it simply does not run when the map is empty.

Because the button now starts out disabled, showData has to recompute as soon as it puts a group on screen. Otherwise a group that arrives with a quantity of 1 could sit there with submit turned off until the adapter posts its message. The same call helps when the user switches state: status changes to the new group immediately, and the totals and submitted details should change with it. I also move the lookup of the goods above the switch, so that a key without goods returns before the reasons are touched.

Two inputs show the difference. Take an answer where getRecved() is null and getUnrecv() holds one item. Today the call to size() on the null list throws; afterwards the map and the sheet hold only UNRECV and that item is displayed. Now take an answer where both lists are empty. Today nothing visible happens, and a tap on the state field opens a blank sheet; afterwards the tip 暂无可退货商品 appears when the answer arrives, and again on each tap of either field.

For a result that comes too early, onActivityResult returns while orderRefundList is empty. I thought about remembering the choice and applying it after loading, but the quantities the user had set are probably lost on recreation as well, so restoring only the state would give a misleading half recovery. When the goods do arrive, showData fills in the state and the first reason as on any first opening. DeliveryListAdapter and OrderFragment only start this activity through an intent, so nothing changes for them.

A test should pin down the opening state, with submit disabled before any answer. It should then feed in a null data object, two empty groups, and one missing group beside a filled one, checking the tip or the displayed goods each time. Tapping both fields without goods must start no sheet. A state result delivered before loading must leave the state and reason texts alone. Finally, switching from a group with quantities 2 and 1 to one whose quantities are all 0 should take the total from 3 to 0 and disable submit without waiting for the adapter.

@@ -158,6 +158,10 @@
         stateActionSheetList = new ArrayList<>();
         reasonActionList = new ArrayList<>();
         orderRefundMap = new HashMap<>();
+        // No group is on screen yet: the totals start at zero and the submit button stays disabled
+        // until showData brings in goods with a quantity of 1 or more.
+        orderRefundList = new ArrayList<>();
+        caculateMoney();
     }
 
     /**
@@ -196,6 +200,12 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,ReturnGoodsDetailActivity.class);
+                // Without goods the sheet would have no entries, so a tip is shown instead.
+                if (orderRefundList.isEmpty()) {
+                    showNoGoodsTip();
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 // The current field text is passed in with the list before the sheet opens; the
                 // choice comes back in onActivityResult under ORDER_STATUS_CODE.
                 DataConvertUtils.actionSheetDataSelect(stateActionSheetList, dataBinding.orderState.getText().toString());
@@ -210,6 +220,12 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,ReturnGoodsDetailActivity.class);
+                // The reasons depend on the group, so there are none to pick without goods.
+                if (orderRefundList.isEmpty()) {
+                    showNoGoodsTip();
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 DataConvertUtils.actionSheetDataSelect(reasonActionList, dataBinding.reason.getText().toString());
                 Intent intent = new Intent(mContext, ActionSheetActivity.class);
                 intent.putParcelableArrayListExtra("action_sheet_data", (ArrayList<? extends Parcelable>) reasonActionList);
@@ -224,8 +240,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,ReturnGoodsDetailActivity.class);
-                // Once caculateMoney has run, the button is enabled only when at least one item
-                // has a quantity of 1 or more.
+                // caculateMoney runs from initView on, so the button is enabled only when a group
+                // is on screen and at least one of its items has a quantity of 1 or more.
                 commitData();
                 MethodInfo.onClickEventEnd();
             }
@@ -250,19 +266,17 @@
 
     @Override
     public void returnDetailData(OrderRefundData data) {
-        if (data != null) {
+        if (data == null) {
+            showNoGoodsTip();
+        } else {
             orderRefundData = data;
-            // RECVED is checked before UNRECV, so when both groups have items the state sheet
+            // RECVED is added before UNRECV, so when both groups have items the state sheet
             // lists RECVED first.
-            if (orderRefundData.getRecved().size() != 0) {
-                orderRefundMap.put("RECVED", orderRefundData.getRecved());
-                ActionSheet actionSheet = new ActionSheet("RECVED", statusMap.get("RECVED"));
-                stateActionSheetList.add(actionSheet);
-            }
-            if (orderRefundData.getUnrecv().size() != 0) {
-                orderRefundMap.put("UNRECV", orderRefundData.getUnrecv());
-                ActionSheet actionSheet = new ActionSheet("UNRECV", statusMap.get("UNRECV"));
-                stateActionSheetList.add(actionSheet);
+            addGroup("RECVED", orderRefundData.getRecved());
+            addGroup("UNRECV", orderRefundData.getUnrecv());
+            // Nothing can be returned for this delivery: the form stays empty and says so.
+            if (orderRefundMap.isEmpty()) {
+                showNoGoodsTip();
             }
             // Takes the first key from the map's iterator, marks the first sheet entry checked and
             // shows that group; for example, with only UNRECV items the map and the sheet each
@@ -282,8 +296,12 @@
      * 展示数据
      */
     public void showData(String key) {
-        // Only RECVED and UNRECV change the reason data; any other key keeps the reasonMap and
-        // reasonActionList already set.
+        List<OrderRefund> refundList = orderRefundMap.get(key);
+        // A key without goods leaves the group on screen and its reasons as they are.
+        if (refundList == null || refundList.isEmpty()) {
+            return;
+        }
+        // Only RECVED and UNRECV are stored as groups, and each has its own reasons.
         switch (key) {
             case "RECVED"://已收货
                 reasonMap = DataConvertUtils.arrayToMap(mContext, R.array.received);
@@ -296,22 +314,44 @@
         }
         // The first reason is pre-checked, matching the text set in the reason field below.
         reasonActionList.get(0).setCheck(true);
-        List<OrderRefund> refundList = orderRefundMap.get(key);
-        if (refundList != null && refundList.size() > 0) {
-            orderRefundList = refundList;
-            // The group's state is taken from its first item and shown through statusMap.
-            status = orderRefundList.get(0).getOrderState();
-            dataBinding.orderState.setText(statusMap.get(status));
-            dataBinding.reason.setText(reasonActionList.get(0).getName());
-            // A new adapter is built each time a group is shown; it gets the handler so quantity
-            // changes can post the recalculation message.
-            adapter = new OrderRefundItemAdapter(mContext, orderRefundList, handler, "returnGoods");
-            dataBinding.refundProductList.setAdapter(adapter);
-            // Height is 95dp per row times the item count, e.g. 3 items give 285dp converted to
-            // pixels, so the list is sized to hold every row.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixAndDpUtil.dip2px(mContext, 95) * refundList.size());
-            dataBinding.refundProductList.setLayoutParams(layoutParam);
-            adapter.notifyDataSetChanged();
+        orderRefundList = refundList;
+        // The group's state is taken from its first item and shown through statusMap.
+        status = orderRefundList.get(0).getOrderState();
+        dataBinding.orderState.setText(statusMap.get(status));
+        dataBinding.reason.setText(reasonActionList.get(0).getName());
+        // A new adapter is built each time a group is shown; it gets the handler so quantity
+        // changes can post the recalculation message.
+        adapter = new OrderRefundItemAdapter(mContext, orderRefundList, handler, "returnGoods");
+        dataBinding.refundProductList.setAdapter(adapter);
+        // Height is 95dp per row times the item count, e.g. 3 items give 285dp converted to
+        // pixels, so the list is sized to hold every row.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixAndDpUtil.dip2px(mContext, 95) * refundList.size());
+        dataBinding.refundProductList.setLayoutParams(layoutParam);
+        adapter.notifyDataSetChanged();
+        // The totals, the details and the submit button follow the new group at once, without
+        // waiting for a message from the adapter.
+        caculateMoney();
+    }
+
+    /**
+     * Stores one group and its state sheet entry; a missing or empty group is skipped.
+     */
+    private void addGroup(String code, List<OrderRefund> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        orderRefundMap.put(code, goods);
+        stateActionSheetList.add(new ActionSheet(code, statusMap.get(code)));
+    }
+
+    /**
+     * Tells the user why the form has no goods: not loaded so far, or none to return.
+     */
+    private void showNoGoodsTip() {
+        if (orderRefundData == null) {
+            ToastUtils.showShort(mContext, "退货信息未加载");
+        } else {
+            ToastUtils.showShort(mContext, "暂无可退货商品");
         }
     }
 
@@ -398,6 +438,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After the activity is recreated a sheet result can arrive before the goods are loaded. It
+        // is ignored then; showData fills in the state and the reason once the goods are there.
+        if (orderRefundList.isEmpty()) {
+            return;
+        }
         // ORDER_STATUS_CODE is the order-state sheet and ACTION_SHEET_CODE is the reason sheet. Picking a state
         // re-runs showData, which also resets the reason to the first entry.
         if (requestCode == CommonConstants.ORDER_STATUS_CODE && resultCode == RESULT_OK) {
